The photo tab of the media picker allows only one photo per note: as soon as the camera returns, the composer opens with that single shot and the picker closes. The picker's selection limit is nine items, so someone who wants several fresh photos has to leave and pick them from the gallery. Let the user take up to nine photos in a row, see how many there are, and go on to the composer with all of them when ready, even if that is only one. Photos already taken must survive recreation. Videos keep going straight to the composer, alone.

Today `CaptureFragment` knows about exactly one shot. When the camera app returns with `RESULT_OK`, `onActivityResult` passes `arrayListOf(shot)` to `CreateNoteActivity.launch` and then finishes the activity. The list always has one element, and because the picker is gone, the user has no chance to add a second photo from the camera.

The limit comes from the call site and not from the composer. `launch` already takes a list, and `BrowseMediaActivity` calls the same function with the gallery's selected Uris. `BrowseMediaViewModel` starts its `max` at 9, so a note with several photos is clearly a supported case. The photo tab simply ends the flow too early.

The fragment therefore needs to collect photos and hand them over only when the user asks for it. I keep them in an `ArrayList<Uri>` named `shots`, in the order in which they are taken. A successful photo is appended to it, and the fragment stays open. A second control below the capture area, `next`, opens the composer with the whole list.

One alternative is to reopen the camera automatically after each photo and treat a cancel as the end of the series. That needs no extra control, but it makes cancelling the normal way to proceed, and somebody who wants one photo would have to back out of a camera they did not ask for. An explicit control costs the single-photo user one more tap, but its meaning is plain, and the user can take the next photo whenever it suits them.

Video has to stay as it is. `launch` takes one boolean for the whole list, so a list that mixes photos and a video cannot be described correctly. The picker's activity also derives that boolean from whether `maxSelectable()` equals 1, which fits a video going alone. So in shoot mode the result still goes on at once as a one-item list with `true`, and `next` is hidden.

This raises the question of what happens to collected photos when the user switches to the shoot tab. I keep them: `switchTo` changes only the mode, and the photos are there again, with their count, when the user returns to the photo tab. If the user records a video instead, the composer gets only the video. The photos are then not attached, but nothing deletes them, so they remain in the media store as ordinary pictures.

The limit should be the same number that the picker uses, and I do not want a second literal 9 that can drift away from the first. I name it `MAX_SELECTABLE` on `BrowseMediaViewModel` and use it both for the initial value of `max` and for the check in the fragment. The fragment does not read the observable itself, because the activity sets `maxSelectable()` to 1 in some cases, and nothing in the fragment holds the view model anyway. Gallery selections and camera photos remain two separate sets, each with its own count.

At the limit I disable the capture label instead of letting the camera open and then discarding the result. The condition is `video || !full`, where `full` means `shots.size >= MAX_SELECTABLE`. With eight photos the label is enabled and a ninth can be taken; with nine it is disabled in photo mode. Switching to shoot mode enables it again, because the limit concerns the photos and not a video that goes alone.

Three things now depend on the mode, the number of photos, or both: the label's text, whether the label is enabled, and the text and visibility of `next`. They change in `switchTo`, after a successful photo, and when the view is created. One function, `showState`, derives all of them from the fields, so those three places cannot disagree. It uses safe calls on `label` and `next`, which keeps the present behaviour that a `switchTo` call before `onCreateView` only records the mode. For the same reason `next` is cleared in `onDestroyView` together with `label`.

For the text of `next` I reuse `R.string.buy_media_next`, which the picker's own `txtNext` already formats with the selected count, so no new string is needed. Whether `txtNext` can appear on the photo tab at the same time still has to be checked on a device, since two similar controls would look odd. The root view becomes a vertical `LinearLayout`, but the label keeps the id `txtCapture` and takes all the height that `next` leaves, so a lookup by that id still finds the capture control. While `next` is gone, the label fills the whole root.

Recreation matters more now than before. The camera app can push this process out of memory, and with several photos the user would lose more than the shot in progress. The mode and `output` are already saved, so I store `shots` beside them under its own key, `capture_shots`, and assign it on restore, falling back to an empty list when the key is absent. Suppose three photos are taken and the activity is recreated while the fourth is being shot. The three are restored in `onCreate`, the pending Uri still matches the result, and the fourth is appended.

The pending Uri also needs care. At present `output` keeps its value after a result has been handled, which does little harm on success because the picker finishes. Now the fragment lives on after a photo, and a stale Uri could be taken for a new one: a later cancelled result would then delete a photo that is already in `shots`. I set `output` to null as soon as the result has read it, so each entry is either kept or deleted exactly once.

Two sequences show the difference. If the user takes photo A in photo mode, the present code calls `launch` with `[A]` and `false` and finishes. The new code leaves the picker open with `shots` equal to `[A]` and `next` showing a count of 1. If the user then takes B, cancels a third shot and taps `next`, the cancelled entry is deleted, and `launch` receives `[A, B]` and `false`, after which the picker finishes. Recording a video V gives `[V]` and `true` under both versions.

A test should pin down that a successful photo does not start the composer, and that tapping `next` passes every photo in the order taken. It should also check that a cancelled shot deletes only its own entry and leaves the count alone. Further cases are the label being enabled at eight photos and disabled at nine, `next` being hidden in shoot mode and returning with the same count, and `shots` surviving recreation with a capture pending. The video path deserves its own case, with and without collected photos, because it must keep sending exactly one Uri.

@@ -2,10 +2,11 @@
  * Backs the media picker that opens before a note is written. PermissionResultConsumer starts
  * BrowseMediaActivity with the topic and category, and only once permission is granted.
  * BrowseMediaViewModel holds the picker's observable flags and a selection limit of 9.
- * CaptureFragment creates an empty media store entry and has the camera app write to it; on
- * success it hands that Uri to CreateNoteActivity and finishes the picker, and on cancel it
- * deletes the entry. Its mode and the pending Uri are saved across recreation, so a result that
- * arrives after the fragment is rebuilt still finds its entry.
+ * CaptureFragment creates an empty media store entry and has the camera app write to it; on cancel
+ * it deletes the entry. A video goes to CreateNoteActivity at once, while photos are collected up
+ * to the same limit and go together when the user moves on; either way the picker finishes. Its
+ * mode, the pending Uri and the photos taken are saved across recreation, so a result that arrives
+ * after the fragment is rebuilt still finds its entry.
  */
 package com.brivavo.buyinhand.activity.note
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableField
@@ -35,10 +37,15 @@
     private val shown = ObservableField(false)
     private val tab = ObservableField(0)
     private val selection = ObservableField(false)
+    companion object {
+        /** The most items a note takes from the picker, whether selected or freshly taken. */
+        const val MAX_SELECTABLE = 9
+    }
+
     /**
-     * At most 9 items can be selected; count tracks how many are.
+     * At most MAX_SELECTABLE items can be selected at first; count tracks how many are.
      */
-    private val max = ObservableInt(9)
+    private val max = ObservableInt(MAX_SELECTABLE)
     private val count = ObservableInt(0)
 
     fun galleryShown() = shown
@@ -65,17 +72,21 @@
 }
 
 /**
- * The photo and shoot tabs: a tap hands over to the camera app (a photo, or a video in shoot mode),
- * whose shot goes to the composer as the note's media.
+ * The photo and shoot tabs: a tap hands over to the camera app. Photos are collected, up to the
+ * picker's limit, until the user goes on with them; a video goes to the composer at once, alone.
  */
 class CaptureFragment : Fragment() {
     private var video = false
+    /** The entry whose result is still awaited, if any. */
     private var output: Uri? = null
+    /** The photos taken so far, oldest first; they go to the composer together. */
+    private var shots = arrayListOf<Uri>()
     /**
-     * Set only while the view exists, so a switchTo call before onCreateView only records the mode
-     * and onCreateView applies it.
+     * Both are set only while the view exists, so a switchTo call before onCreateView only records
+     * the mode and onCreateView applies it.
      */
     private var label: TextView? = null
+    private var next: TextView? = null
 
     fun switchToPhoto() = switchTo(false)
 
@@ -83,7 +94,21 @@
 
     private fun switchTo(video: Boolean) {
         this.video = video
-        label?.setText(if (video) R.string.buy_capture_video else R.string.buy_capture_photo)
+        showState()
+    }
+
+    /** Brings the views, if there are any, in line with the mode and the photos taken. */
+    private fun showState() {
+        val full = shots.size >= BrowseMediaViewModel.MAX_SELECTABLE
+        label?.apply {
+            setText(if (video) R.string.buy_capture_video else R.string.buy_capture_photo)
+            // The limit concerns the photos only; a video goes alone and can always be taken.
+            isEnabled = video || !full
+        }
+        next?.apply {
+            text = resources.getString(R.string.buy_media_next, shots.size)
+            visibility = if (video || shots.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +119,9 @@
             video = it.getBoolean("capture_video")
             @Suppress("DEPRECATION")
             output = it.getParcelable("capture_output")
+            // The photos already taken come back too, so the user goes on from the same count.
+            @Suppress("DEPRECATION")
+            shots = it.getParcelableArrayList<Uri>("capture_shots") ?: arrayListOf()
         }
     }
 
@@ -101,21 +129,34 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("capture_video", video)
         outState.putParcelable("capture_output", output)
+        outState.putParcelableArrayList("capture_shots", shots)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        TextView(inflater.context).apply {
-            id = R.id.txtCapture
-            gravity = Gravity.CENTER
-            label = this
-            // Applies the mode chosen before the view existed.
-            switchTo(video)
-            setOnClickListener { capture() }
+        LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The capture area takes all the height that the control below it leaves.
+            addView(TextView(context).apply {
+                id = R.id.txtCapture
+                gravity = Gravity.CENTER
+                label = this
+                setOnClickListener { capture() }
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(TextView(context).apply {
+                gravity = Gravity.CENTER
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                next = this
+                setOnClickListener { openComposer(shots, false) }
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // Applies the mode chosen and the photos taken before the view existed.
+            showState()
         }
 
     override fun onDestroyView() {
         super.onDestroyView()
         label = null
+        next = null
     }
 
     private fun capture() {
@@ -139,14 +180,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         // With no pending entry nothing was captured from here, so the result is ignored.
         val shot = output ?: return
+        // The entry is kept or deleted below, so no later result may touch it again.
+        output = null
         if (resultCode != Activity.RESULT_OK) {
             // A cancelled or failed shot removes the empty entry so it does not stay in the store.
             requireContext().contentResolver.delete(shot, null, null)
             return
         }
-        // The single shot goes on as a one-item list with the video flag, and the picker finishes
-        // so that back skips it.
-        CreateNoteActivity.launch(requireActivity(), arrayListOf(shot), video)
+        if (video) {
+            // One flag covers the whole list, so a video cannot be mixed with the photos.
+            openComposer(arrayListOf(shot), true)
+            return
+        }
+        shots.add(shot)
+        showState()
+    }
+
+    /** Hands [media] to the composer and finishes the picker, so that back skips it. */
+    private fun openComposer(media: ArrayList<Uri>, video: Boolean) {
+        CreateNoteActivity.launch(requireActivity(), media, video)
         requireActivity().finish()
     }
 }
